The loading animation and the footer's previous and next buttons are shared by every open window, and any window can change them. A page loading behind a child window hides the child's loading animation or switches off its previous button. A child closed mid-load leaves the animation running, and returning to a child on its first page leaves previous disabled although back would close it. Both should always describe the window on top, including right after a window opens or closes and when history changes without a resource load. Page started and finished callbacks should still arrive from every window.

The view keeps a stack of web views, and `currentWebView` is the last entry of `webViewList`. There is one loading animation and one pair of footer buttons, while every web view in the stack shares the same `WebViewClient`. The client passes whatever it hears straight to those shared indicators without asking which window is speaking. With one window that is harmless. With two or more, a covered page can overwrite what the user sees about the page in front.

The loading half is the easiest to see. `onPageStarted` calls `showLoadingAnimation(true)` and `onPageFinished` calls `showLoadingAnimation(false)`, and neither uses `view` to decide. Take a list of root and child, where the root is still loading when the child opens. The child starts, giving true; then the root finishes behind it, giving false. The animation disappears while the child is still blank. What I want is that the root's finish is remembered but not shown, so the value stays true until the child itself finishes.

The opposite failure is worse because nothing necessarily corrects it. If a child starts loading and then closes, `shouldBlockCloseWindow` takes it off the layout and the list and recomputes the footer, but says nothing about loading. The last value given was true. If the root is already idle, no further finish is due from it, so the animation can keep running over a finished page. After the change, closing the child looks up whether the root is loading, finds it is not, and gives false.

The footer has the same flaw through `onLoadResource`, which runs for each resource of each window. Say the child is on its first page and the root, at the start of its own history, fetches an image in the background. `setFooterButtonEnabled(root)` sets previous to `root.canGoBack()`, which is false, and the first-page exception does not apply because the root is not `currentWebView`. The user loses the button that would have closed the child. With the new check the root's event is ignored and previous stays true.

There is also an inconsistency on close. The close path calls `setFooterPrevAndNextBtnEnabled`, which skips the first-page rule that `setFooterButtonEnabled` adds. With a root and two children, closing the second returns to the first child; if that child is on its first page, previous becomes false until it next loads a resource. Under the new lines the same close gives previous true, since `canGoBack()` is false but more than one window is open. Next still follows `canGoForward()`.

One alternative is a plain `view == currentWebView` test in each client callback. That stops covered windows from interfering, but it throws away what they reported. When the child closes, there would be no record of whether the root had started or finished in the meantime, and the animation would have to guess. So loading has to be recorded for every open window and displayed only for the top one. The footer needs no record, because `canGoBack()` and `canGoForward()` can be asked at any moment.

I gather this into one private inner class, `TopWindowIndicators`, instead of spreading a set and a flag over the view. It replaces the small helpers for the animation and the buttons, so no route is left that writes to either without passing the top-window check. Being an inner class, it reads `webViewList`, `currentWebView` and `listener` directly, and no copy of the stack has to be kept in step.

Loading is a set of web views, not a counter. A redirect can produce more than one start before a single finish, and a counter would then never return to zero. Adding the same web view twice changes nothing, and one finish removes it. A closed child might still deliver a late start or finish, because closing only takes it off the layout and the list. Such an event must not put it back into the set, so the class first checks that the web view is still open.

When the top window changes, I pass on a loading value only if it differs from the last one shown. Opening a child over an idle root therefore sends no extra `onLoadingChanged(false)`, while opening one over a loading root sends false once, and the child's own start sends true. Ordinary page events on the top window still pass their value every time, as they do now. I keep that because a listener may rebuild its own views and depend on the next event to fill them in; that is probably so for a fragment host, but I cannot confirm it here.

For the same reason the footer buttons are sent on every refresh and not filtered. One small difference is that a child on its first page currently gets previous false, then next, then previous true. The new code works out the final answer first and sends previous once, then next. The end state is the same and the brief wrong value disappears.

Resource loads are an imperfect signal for history. Apart from the close path, `onLoadResource` is the only callback here that refreshes the buttons, so a page that pushes a history entry from script without fetching anything leaves previous stale. `WebViewClient` has `doUpdateVisitedHistory` for precisely this event, and I override it next to the existing callback. I keep the resource callback too: it already refreshes the buttons in practice, and dropping it could take away an update that some page relies on.

Order matters when a window opens. The child must already be in `webViewList`, otherwise `currentWebView` is still the opener. I refresh after `onWebViewCreated`, so the listener has seen the new web view first, and before the transport message is sent, so the child cannot yet have started a page. A fresh child has no history, so previous is enabled at once, next is disabled, and the animation is off until the child starts. In `release` the loading set is emptied with the list, but the last shown value stays, because the animation itself is not touched there.

Callers keep their contract. `onPageFinished` and `onLoadStartedChanged(true)` still arrive from every window, since a listener may use them for things other than the animation. A modal web view class extends this one, and a fragment finds it by id; the replaced helpers are private, so neither can depend on them. The closed child is also never destroyed in the close path, but that is a separate matter of resource lifetime and I leave it alone.

Tests should drive the shared client and the chrome action with a recording listener. The key cases are: a root finish while a loading child is on top gives no `onLoadingChanged(false)`; closing a loading child over an idle root gives exactly one false; closing it over a root still loading gives none. For the footer, a root resource load under a child sends nothing, and closing the second of two children leaves previous enabled. A late finish from a closed child should still reach `onPageFinished` but leave the animation as it was.

@@ -2,9 +2,11 @@
  * A host view that stacks web views inside itself: a root web view from the layout, plus a child
  * web view for each window a page opens, kept in order in webViewList. The last entry is the one
  * shown and driven by loadUrl, reload, back and forward. One WebViewClient and one chrome-client
- * action are shared by every web view, so page events from any of them reach the same listener
- * callbacks. init must run before anything else, since it wires the root web view and puts it
- * first in the list. release destroys the stack.
+ * action are shared by every web view, so page started and finished events from any of them reach
+ * the same listener callbacks. The loading animation and the footer buttons are different: they
+ * describe only the web view on top, and they are brought up to date whenever a window opens or
+ * closes. init must run before anything else, since it wires the root web view and puts it first
+ * in the list. release destroys the stack.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.webview
 
@@ -61,6 +63,12 @@
         get() = webViewList.lastOrNull()
 
     /**
+     * The only writer of the loading animation and the footer buttons. Page events and changes to
+     * webViewList are reported to it, and it decides what is shown.
+     */
+    private val topWindowIndicators = TopWindowIndicators()
+
+    /**
      * Only consulted by onBackPressed after the root-with-no-history case. When false, back
      * presses on a child or on a root with history are reported as unhandled.
      */
@@ -71,14 +79,14 @@
             override fun shouldBlockJsAlert(): Boolean = false
 
             // Always returns true. The root web view is never removed here. A child is taken off
-            // the layout and the list, and the footer buttons are then recomputed from whichever
-            // web view is now on top.
+            // the layout and the list, and the loading animation and the footer buttons are then
+            // recomputed from whichever web view is now on top.
             override fun shouldBlockCloseWindow(view: WebView?): Boolean {
                 view?.let {
                     if (rootWebView != it) {
                         layoutWebView.removeView(it)
                         webViewList.remove(it)
-                        currentWebView?.let { webView -> setFooterPrevAndNextBtnEnabled(webView) }
+                        topWindowIndicators.onWindowClosed(it)
                     }
                 }
                 return true
@@ -109,6 +117,9 @@
                         layoutWebView.addView(this)
                         webViewList.add(this)
                         listener?.onWebViewCreated(this)
+                        // The child now covers its opener, so the opener's loading animation and
+                        // footer buttons are replaced before the child starts its first page.
+                        topWindowIndicators.onTopWindowChanged()
 
                         (message?.obj as? WebView.WebViewTransport)?.webView = this
                         message?.sendToTarget()
@@ -125,20 +136,29 @@
             super.onLoadResource(view, url)
             // Footer buttons are refreshed on each resource load, because back and forward history
             // can change without a full page load.
-            view?.let { setFooterButtonEnabled(it) }
+            view?.let { topWindowIndicators.onHistoryChanged(it) }
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // A page can add a history entry from script without loading any resource, and then
+            // onLoadResource is not called.
+            view?.let { topWindowIndicators.onHistoryChanged(it) }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             if (view == null) return
 
-            showLoadingAnimation(false)
+            // The listener hears about every window below, but a covered one leaves the loading
+            // animation of the top window alone.
+            topWindowIndicators.onPageLoadingChanged(view, false)
 
             listener?.onPageFinished(view, url.orEmpty())
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            showLoadingAnimation(true)
+            view?.let { topWindowIndicators.onPageLoadingChanged(it, true) }
             listener?.onLoadStartedChanged(true)
             super.onPageStarted(view, url, favicon)
         }
@@ -342,11 +362,6 @@
         return false
     }
 
-    private fun showLoadingAnimation(show: Boolean) {
-        viewLoading.setVisible(show)
-        listener?.onLoadingChanged(show)
-    }
-
     private fun showSnackBar(message: String) {
         ShoppingLiveViewerSnackBarInfo.showSnackBar(
             ShoppingLiveViewerSnackBarInfo(
@@ -358,33 +373,104 @@
         )
     }
 
-    private fun setBtnNextPageEnabled(enabled: Boolean) {
-        listener?.setNextPageButtonEnabled(enabled)
-    }
-
-    private fun setBtnPrevPageEnabled(enabled: Boolean) {
-        listener?.setPrevPageButtonEnabled(enabled)
-    }
-
-    /**
-     * Example: with the list as [root, child] and the child on its first page, canGoBack is false.
-     * The prev button is then turned back on, because back on that child closes it.
-     */
-    private fun setFooterButtonEnabled(webView: WebView) {
-        setFooterPrevAndNextBtnEnabled(webView)
-        if (isChildWebViewReachFirstPage(webView)) setBtnPrevPageEnabled(true)
-    }
-
-    private fun setFooterPrevAndNextBtnEnabled(webView: WebView) {
-        setBtnPrevPageEnabled(webView.canGoBack())
-        setBtnNextPageEnabled(webView.canGoForward())
-    }
-
-    private fun isChildWebViewReachFirstPage(webView: WebView?): Boolean {
-        return webView != null &&
-                webViewList.size > 1 &&
-                currentWebView == webView &&
-                (webView as BaseWebView).canGoBack().not()
+    /**
+     * Drives the loading animation and the footer buttons. There is one of each for the whole
+     * stack, so they describe only the web view on top. Covered web views keep loading, and what
+     * they report is remembered here until they are on top again.
+     *
+     * Example: with the list as [root, child], the root finishing its page does not hide the
+     * child's loading animation. When the child closes, the root is known to be idle and the
+     * animation is hidden, even if the child never finished its own page.
+     */
+    private inner class TopWindowIndicators {
+
+        /**
+         * Open web views whose page has started but not finished, covered ones included. It is a
+         * set and not a counter, because redirects can report several starts before one finish.
+         */
+        private val loadingWebViews: MutableSet<WebView> = mutableSetOf()
+
+        /**
+         * The value last given to the loading animation and the listener.
+         */
+        private var isLoadingShown: Boolean = false
+
+        /**
+         * Called when a page starts or finishes in any web view. The value is recorded for every
+         * open web view but shown only for the one on top.
+         */
+        fun onPageLoadingChanged(webView: WebView, isLoading: Boolean) {
+            // A closed child can still report a late start or finish. It must not be recorded
+            // again, since nothing would take it out afterwards.
+            if (isOpen(webView).not()) return
+
+            if (isLoading) {
+                loadingWebViews.add(webView)
+            } else {
+                loadingWebViews.remove(webView)
+            }
+
+            if (isOnTop(webView)) showLoading(isLoading)
+        }
+
+        /**
+         * Called when the back and forward history of any web view may have changed. Nothing is
+         * recorded for a covered web view, because its history can be asked again later.
+         */
+        fun onHistoryChanged(webView: WebView) {
+            if (isOnTop(webView)) showFooterButtons(webView)
+        }
+
+        /**
+         * Must be called after the child has been taken off webViewList, so that currentWebView is
+         * already the web view that was uncovered.
+         */
+        fun onWindowClosed(webView: WebView) {
+            loadingWebViews.remove(webView)
+            onTopWindowChanged()
+        }
+
+        /**
+         * Shows the state of whichever web view is on top now. The loading value is passed on only
+         * when it differs from the one shown, so opening a child over an idle page does not send
+         * the listener a needless loading event.
+         */
+        fun onTopWindowChanged() {
+            val topWebView = currentWebView ?: return
+
+            val isLoading = loadingWebViews.contains(topWebView)
+            if (isLoading != isLoadingShown) showLoading(isLoading)
+
+            showFooterButtons(topWebView)
+        }
+
+        /**
+         * Forgets every web view. isLoadingShown is kept, because the animation itself is not
+         * touched here and the value still has to match it.
+         */
+        fun clear() {
+            loadingWebViews.clear()
+        }
+
+        private fun showLoading(show: Boolean) {
+            isLoadingShown = show
+            viewLoading.setVisible(show)
+            listener?.onLoadingChanged(show)
+        }
+
+        /**
+         * Example: with the list as [root, child] and the child on its first page, canGoBack is
+         * false. The prev button is enabled all the same, because back on that child closes it.
+         */
+        private fun showFooterButtons(topWebView: WebView) {
+            val isChildOnTop = webViewList.size > 1
+            listener?.setPrevPageButtonEnabled(topWebView.canGoBack() || isChildOnTop)
+            listener?.setNextPageButtonEnabled(topWebView.canGoForward())
+        }
+
+        private fun isOpen(webView: WebView): Boolean = webViewList.any { it == webView }
+
+        private fun isOnTop(webView: WebView): Boolean = currentWebView == webView
     }
 
     /**
@@ -399,6 +485,7 @@
             it.destroy()
         }
         webViewList.clear()
+        topWindowIndicators.clear()
     }
 
     companion object {
